The bisect response handler repeats the same steps in both its success and failure paths: reading the weakly held helper and flags, and dropping the update when the context's component is gone. That duplication hides the one real difference between the paths, so the logic should be stated once.

When a response arrives and the context, holder, view and target are still alive, onResponse branches on success. Each branch reads helperRef and stateRef into local helper and state variables. Each then checks pk.component and returns early when it is null, builds a StateUpdate and sets stateName. The reads and the component check are identical in both branches. Only the update kind and its payload differ: kind 1 carries the target, and kind 2 carries the message and the view. The label differs too.

I want to hoist the shared work above the branch. Resolve helper and state once, return once if pk.component is null, and leave the if/else to build the update and pick the label. I keep the reads ahead of the component check, as they are now. That way the only code that moves is code that was already the same, and the order of the reads and the check does not change. I considered a small helper method that returns the update or null. It would still need a second result for the label, and it would add more structure than the three lines it saves. A flat early return fits the method's existing guard style better.

Behaviour has to stay exactly the same. If success is true and the component is present, StateUpdate(1, holder, target, helper, state) is still applied under "updateState:QEBisectComponent.onBisectStarted". If success is false with message "boom", StateUpdate(2, holder, "boom", view, helper, state) is still applied under "updateState:QEBisectComponent.onBisectStartFailed". If pk.component is null, both the old and new code return without calling updateState, whatever the value of success. Helper and state may still be null when they are passed on, just as before, because only the helperRef field itself is checked in the outer condition.

The comment about a missing component now sits beside the single check it describes. The comment explaining the two update kinds still sits on the if/else and stays accurate. A test should cover both values of success, with the component present and with it absent. It should confirm that updateState receives the right kind and label, or is not called at all.

@@ -52,28 +52,21 @@
         // dropped. For helperRef only the reference field itself is checked, so the helper and the
         // flags may still be null when passed on.
         if (pk != null && holder != null && view != null && target != null && this.helperRef != null) {
+            RankingToolController helper = (RankingToolController) this.helperRef.get();
+            ConsistencyLoggingFlags state = (ConsistencyLoggingFlags) this.stateRef.get();
+            // A context whose component is gone gets no update, and no state label is set.
+            if (pk.component == null) {
+                return;
+            }
             StateUpdate update;
             String stateName;
             // Success builds update kind 1, which carries the fragment-manager target. Failure
             // builds kind 2, which carries the message and the view instead.
             if (success) {
-                RankingToolController helper = (RankingToolController) this.helperRef.get();
-                ConsistencyLoggingFlags state = (ConsistencyLoggingFlags) this.stateRef.get();
-                // A context whose component is gone gets no update, and no state label is set.
-                if (pk.component != null) {
-                    update = new StateUpdate(1, holder, target, helper, state);
-                } else {
-                    return;
-                }
+                update = new StateUpdate(1, holder, target, helper, state);
                 stateName = "updateState:QEBisectComponent.onBisectStarted";
             } else {
-                RankingToolController helper = (RankingToolController) this.helperRef.get();
-                ConsistencyLoggingFlags state = (ConsistencyLoggingFlags) this.stateRef.get();
-                if (pk.component != null) {
-                    update = new StateUpdate(2, holder, message, view, helper, state);
-                } else {
-                    return;
-                }
+                update = new StateUpdate(2, holder, message, view, helper, state);
                 stateName = "updateState:QEBisectComponent.onBisectStartFailed";
             }
             // The label names which callback produced the update: onBisectStarted or
